When a handler is given its quality listener before any timeout has been stored, the listener is silently thrown away, and the timeout that starts afterwards has nobody to report to. Callers should not have to know which of the two requests goes first. A listener that comes early should be attached once a timeout has started, with the ad it came with. If several come early, the last one counts, and a null one withdraws it. Releasing the handler must forget a waiting listener, and waiting must not keep the ad alive. Timeout-first callers should see no difference.

A quality request reaches this handler through two overloads. The one taking an AdQualityTimeout stores it in callback and calls startTimeout on it. The one taking an AdQualityListener calls setDelegate on whatever callback holds. When callback is null, the listener overload does nothing at all, and its own comment admits that the listener is dropped and that the timeout overload has to be called first.

That rule is the weakness. It lives only in a comment, both overloads are public and share a name, and breaking the order gives no exception and no return value to notice. The timeout still starts, so the request seems healthy from the outside, yet no listener was ever passed to it. BellalinBannerAd, for one, forwards both overloads to this base, so this is the one place where the order can stop mattering for every handler.

Take a fresh handler with an ad adA, a listener L1 and a timeout T1. Under the present lines, the listener request finds callback null and returns, and the timeout request then stores T1 and calls startTimeout. T1 never gets a setDelegate call. With the new lines, the first request keeps L1 together with adA, and the second one stores T1, starts it and then calls setDelegate(adA, L1). That is the same pair of calls, in the same sequence, that a timeout-first caller produces today.

The sequence on T1 is why I attach after startTimeout and not before it. Today a timeout that comes in through the request can only be reached by setDelegate through this handler once it has been stored and started, and whether startTimeout resets a delegate is something I would have to check in AdQualityTimeout. Keeping start first means I do not depend on the answer.

Throwing an exception from the listener overload when callback is null would be the other obvious answer. It would make the rule visible, but it would break callers who get away with the wrong order now, and it would still leave them to arrange the order themselves. Holding the listener costs one field and asks nothing of anyone.

I keep one waiting listener and not a queue. The timeout takes its listener through a method called setDelegate, which probably replaces the previous one, so replaying only the latest call should leave the same end state. With L1 and then L2 given before T1, nothing reaches T1 at present; afterwards T1 gets L2 alone. A null listener follows the same reasoning: it replaces the waiting one with nothing, so a caller can withdraw it. With a timeout stored, null is still handed to setDelegate exactly as it is now.

The ad needs more care than the listener. This class keeps its own ad behind a WeakReference, and a waiting listener with a strong reference to the ad would undo that for as long as no timeout comes. So the waiting pair holds the ad weakly as well. If the ad has been collected by the time a timeout starts, there is nothing left to report on and the listener is let go without a call. A listener given with a null ad is a separate case, since setDelegate receives that null today, so I keep the two apart: no reference at all means no ad was given, while an empty reference means the ad is gone.

The listener itself stays strongly held, because the caller may have passed an anonymous object that nothing else keeps alive. That makes its lifetime my responsibility. It ends when a timeout takes it, when another listener replaces it, or when release() runs, where I clear it just before the ad reference. The clearing cannot go into releaseAdapter(), because the timeout overload calls that method as its very first step and would wipe the listener moments before it is needed. One leftover remains: a listener given after release() to a handler that never had a timeout will wait again until the next release or request.

A timeout request may also carry a null timeout. The present code accepts that by storing null and skipping startTimeout, and I attach inside the same null check, so the listener simply goes on waiting for a request that does bring a timeout. I do not compare the ad of the timeout request with the ad of the listener. The timeout-first path passes the listener's own ad straight to setDelegate without such a comparison, and a stricter rule for early listeners would make the two orders differ again.

The direct branch of the listener overload needs one small addition. The callback field is public, so it can be assigned without going through the request, and then a listener may still be waiting when another one is attached directly. Clearing the waiting one there stops an outdated listener from turning up on a later timeout. In attachPendingListener I also empty the field before calling setDelegate, so that a delegate call that comes back into the handler never meets the same listener twice.

What I leave alone is a listener that comes while a timeout is stored. It goes to that timeout at once, even if the caller meant it for a request about to follow. The handler cannot tell those two intentions apart, and guessing would change results for callers who use the right order now. The header comment, the comment on callback and the one in the listener overload all describe the old rule, so they have to be reworded to match.

Tests should pin down the listener-first order with a recording timeout: startTimeout first, then exactly one setDelegate with the listener's ad. Beside it belong two early listeners where only the second arrives, a null that withdraws, release() before the timeout leading to no setDelegate, and a null timeout followed by a real one. A timeout-first case should confirm that the listener still arrives immediately and that a second timeout does not receive it again. The collected-ad case depends on the garbage collector, so I would cover it by review and not with a fragile test.

@@ -2,9 +2,10 @@
  * Base for per-ad quality handlers: keeps the ad through a weak reference along with its format
  * and reporter, plus an optional lifecycle controller and timeout callback. A quality request runs
  * in two steps: the overload taking an AdQualityTimeout lets go of any earlier controller and
- * timeout and starts the new timeout, then the overload taking an AdQualityListener attaches the
- * listener to that timeout. State and release calls fall back to UNKNOWN or do nothing while the
- * controller or timeout is null.
+ * timeout and starts the new timeout, and the overload taking an AdQualityListener attaches the
+ * listener to that timeout. A listener that comes while no timeout is stored waits, and is
+ * attached once one has started. State and release calls fall back to UNKNOWN or do nothing while
+ * the controller or timeout is null.
  */
 package p.haeg.ads;
 
@@ -26,11 +27,15 @@
     public WeakReference<T> adRef;
     public AdFormat format;
     /**
-     * Timeout from the latest AdQualityTimeout request; the listener overload can reach a listener
-     * only through it.
+     * Timeout from the latest AdQualityTimeout request; listeners are attached to it, and wait in
+     * pendingListener while it is null.
      */
     public AdQualityTimeout callback;
     public AdVerificationReporter context;
+    /**
+     * Latest listener given while no timeout was stored, or null when none is waiting.
+     */
+    private PendingListener pendingListener;
 
     public AdBaseHandler(T ad, AdFormat format, AdVerificationReporter context) {
         this.adRef = new WeakReference<>(ad);
@@ -51,6 +56,8 @@
         if (this.callback != null) {
             this.callback.release();
         }
+        // Not done in releaseAdapter, which also runs at the start of each timeout request.
+        this.pendingListener = null;
         // After this, getAd returns null.
         adRef.clear();
     }
@@ -90,15 +97,20 @@
         this.callback = adConfig;
         if (this.callback != null) {
             this.callback.startTimeout(adObject, this.format, adSdk.getId(), adSdk.getName());
+            // Same order as for a listener that comes later: start first, then attach.
+            this.attachPendingListener();
         }
     }
 
     @Override
     public void requestAdQuality(Object adObject, String creativeId, AdSdk adSdk, String adUnitId, String accountId, String adSizeId, String actualSdkSubName, Map<String, Object> extraData, AdQualityListener adQualityListener) {
-        // With no timeout stored, the listener is dropped, so the timeout overload has to be
-        // called first.
+        // With no timeout stored, the listener waits for the next request that brings one.
         if (this.callback != null) {
+            // This listener is newer than any that may still be waiting.
+            this.pendingListener = null;
             this.callback.setDelegate(adObject, adQualityListener);
+        } else {
+            this.holdListener(adObject, adQualityListener);
         }
     }
 
@@ -113,4 +125,48 @@
     public void attach(Object adObject) {
 
     }
+
+    /**
+     * Keeps the listener until a timeout starts. It replaces one that is already waiting, and a
+     * null listener only withdraws that one.
+     */
+    private void holdListener(Object adObject, AdQualityListener listener) {
+        this.pendingListener = listener != null ? new PendingListener(adObject, listener) : null;
+    }
+
+    /**
+     * Hands the waiting listener, if there is one, to the current timeout.
+     */
+    private void attachPendingListener() {
+        PendingListener pending = this.pendingListener;
+        // Cleared first, so that a call back into this handler cannot attach it twice.
+        this.pendingListener = null;
+        if (pending != null) {
+            pending.attachTo(this.callback);
+        }
+    }
+
+    /**
+     * A listener that came before any timeout, with a weak reference to the ad it was given for.
+     */
+    private static final class PendingListener {
+
+        // Null only when the listener was given without an ad.
+        private final WeakReference<Object> pendingAdRef;
+        private final AdQualityListener listener;
+
+        PendingListener(Object adObject, AdQualityListener listener) {
+            this.pendingAdRef = adObject != null ? new WeakReference<>(adObject) : null;
+            this.listener = listener;
+        }
+
+        void attachTo(AdQualityTimeout timeout) {
+            Object adObject = this.pendingAdRef != null ? this.pendingAdRef.get() : null;
+            if (this.pendingAdRef != null && adObject == null) {
+                // The ad is gone, so there is nothing left to report on.
+                return;
+            }
+            timeout.setDelegate(adObject, this.listener);
+        }
+    }
 }
